The device id tests only check getId with hashing switched off. The hashing path is covered only through getAllId's boolean argument, never through the ADSTORE_TRACKING_DEVICE_ID_HASH manifest flag that apps actually set. The claim that the type name is matched regardless of case is also checked for "uuid" alone. As a result, a regression in how getId hashes a single id, or in how it matches type names, could pass unnoticed. The suite should cover both: hashed per-type ids, including the odin, advertising-id and unknown-type fallbacks, and case-insensitive matching for more than one type.

The test class installs manifest meta-data through the base class. Its helper id(type) writes ADSTORE_TRACKING_DEVICE_ID into that Bundle and then calls AdStoreDevice.getId(context), so each call reads the kind of id that was just chosen. The first test, rawIdsFollowTheConfiguredType, puts ADSTORE_TRACKING_DEVICE_ID_HASH to false before anything else and compares raw values. The second test, allIdsAreFilledAndHashedWhenAsked, covers hashing, but only through getAllId(context, true), which takes the choice as an argument rather than from the manifest. Nothing in the class ever sets the hash flag to true and then calls getId.

That is the gap. The manifest flag is the switch an integrating app uses, and getId is the call it makes. If getId stopped hashing when the flag was on, hashed with SHA-1 instead of MD5, or hashed before the fallback to the stored UUID instead of after, every test here would still pass. A second, smaller gap: the comment in the first test says the type name matches regardless of case, but the only evidence is id("UUID") returning the same value as id("uuid"). A case-sensitive comparison on every other branch would go unnoticed.

I want the hashed path checked per type, with the same style of expectations the class already uses. The digest helper already builds zero-padded hex for both "MD5" and "SHA-1" with MessageDigest, so every expected value can be recomputed from a raw value the test has just read. The cleanest rule to pin down is that, for each type, getId with the flag on equals digest("MD5", raw), where raw is what getId gives for the same type with the flag off. This holds to the relation the second test already states for getAllId, and it avoids inventing any value the test cannot derive.

To keep the type list in one place, I add a static array of the six names the first test already exercises: "imei", "uuid", "androidId", "macAddress", "odin" and "advertisingId". A new test loops over it. For each name it reads the raw id with the flag false, checks it is not null, then reads it with the flag true and compares. The type name goes in as the assertion message, so a failure says which kind broke. Toggling the flag needs a second helper, id(type, hash). It puts the boolean into the same Bundle and then calls the existing id(type). Every current call to the one-argument id stays as it is.

The order within one iteration matters. The uuid is stored, and for advertisingId on a device without Google Play services the first test shows that the UUID stands in and is kept in the preferences. So reading raw first and hashed second compares two views of the same stored value. The MAC address comes from the wifi shadow, and the first test only asserts it is non-null. The odin value is the SHA-1 of it. Both should be stable between two consecutive calls, because nothing in the loop touches the wifi shadow. The androidId is fixed with Settings.Secure.putString, as in the other tests, so its raw value is "a1b2c3d4e5f60718" and its hashed value is the 32-digit MD5 of that string.

Take "imei" as an example. With the flag false, id gives "000000000000000", as the first test asserts. Today nothing says what it gives with the flag true. After the change the test requires digest("MD5", "000000000000000"): 32 hex digits, padded with leading zeros if the BigInteger drops any. For "odin" the expected hashed value is the MD5 of the 40-digit SHA-1 hex string. This is the same double step that getAllId's hashed odin is already held to.

After the loop I also assert that getIdAsRaw(context, DeviceId.uuid) still has length 36. The second test already uses getIdAsRaw as the reference for the raw uuid. Checking it after hashed reads makes sure the flag only shapes what getId returns and never replaces the stored UUID with its digest. I deliberately do not assert on the "AdvertisingId" preference under hashing. Whether the stored stand-in is the raw or hashed value is a storage detail I would only be guessing at. The raw-mode check in the first test remains the place that covers it.

A second new test covers the type rules under hashing. With the flag on, "IMEI" must give the MD5 of the fixed IMEI, and "Uuid" the MD5 of the stored uuid. "unknown" must fall back to the MD5 of the stored uuid, matching the raw fallback the first test checks. "ODIN" must give the MD5 of the SHA-1 of the raw MAC, and "advertisingId" the MD5 of the uuid, since there are no Play services here. It ends by switching the flag off again and checking that the raw uuid comes back. That proves the flag is read on every call, not latched once.

In the first test I sharpen the case rule rather than leave it to one example. Next to the existing androidId and macAddress checks, "IMEI" must equal "000000000000000", "ANDROIDID" must equal "a1b2c3d4e5f60718", and "MacAddress" must equal the mac just read. The existing comment about case already claims this generally, so these assertions make it true beyond one type. No existing assertion changes or weakens.

I considered a test that sets a known MAC string on the wifi connection info and asserts getId returns it verbatim. I leave it out. Whether AdStoreDevice normalises the address, for example its case or separators, is not something the tests here establish. The relational check, odin equal to the SHA-1 of whatever macAddress returns, is already present and does not depend on that. I also leave the interrupted-lookup test alone. Its hashed counterpart would depend on how a null MAC is hashed, which nothing here defines.

The class header comment says id() writes the type into the Bundle and that ADSTORE_TRACKING_DEVICE_ID_HASH controls hashing. I extend it to say that the two-argument helper also writes the hash flag, and that hashed ids are checked as the MD5 of the raw ones, so the comment still describes every helper. No new imports are needed: the assertions used are JUnit's message-taking overloads of assertEquals and assertNotNull, which come through the existing static imports.

@@ -2,7 +2,8 @@
  * Checks AdStoreDevice's choice of device id against the manifest meta-data that the base class
  * installs. ADSTORE_TRACKING_DEVICE_ID picks the kind of id, and ADSTORE_TRACKING_DEVICE_ID_HASH
  * controls hashing. id() writes into that same Bundle before each getId, so each call reads the
- * kind just chosen. Expected hashes are recomputed here with MessageDigest.
+ * kind just chosen, and id(type, hash) writes the hashing flag as well. Expected hashes are
+ * recomputed here with MessageDigest; a hashed id is the MD5 of the raw id of the same kind.
  */
 package jp.melviria.tracking.android.utils;
 
@@ -30,6 +31,9 @@
 
 public class AdStoreDeviceTest extends TrackingTestCase {
 
+    // Every kind of id that ADSTORE_TRACKING_DEVICE_ID accepts, spelled as the manifest spells it.
+    private static final String[] TYPES = {"imei", "uuid", "androidId", "macAddress", "odin", "advertisingId"};
+
     private static String digest(String algorithm, String value) throws Exception {
         // MD5 gives 16 bytes, or 32 hex digits, and SHA-1 gives 20 bytes, or 40. The zero-padded
         // width restores the leading zeros that BigInteger drops, and signum 1 keeps the value
@@ -41,6 +45,11 @@
     private String id(String type) {
         metaData.putString("ADSTORE_TRACKING_DEVICE_ID", type);
         return AdStoreDevice.getId(context);
+    }
+
+    private String id(String type, boolean hash) {
+        metaData.putBoolean("ADSTORE_TRACKING_DEVICE_ID_HASH", hash);
+        return id(type);
     }
 
     @Test
@@ -57,8 +66,12 @@
         // stored.
         assertEquals(uuid, id("UUID"));
         assertEquals("a1b2c3d4e5f60718", id("androidId"));
+        // Case is ignored for the other kinds too, not only for the UUID.
+        assertEquals("000000000000000", id("IMEI"));
+        assertEquals("a1b2c3d4e5f60718", id("ANDROIDID"));
         String mac = id("macAddress");
         assertNotNull(mac);
+        assertEquals(mac, id("MacAddress"));
         // Odin is the SHA-1 of the MAC address string.
         assertEquals(digest("SHA-1", mac), id("odin"));
         // No Google Play services on this device: the client fails and the UUID stands in, kept.
@@ -66,6 +79,39 @@
         assertEquals(uuid, MetaDataProxy.getPreferences(context).getString("AdvertisingId", null));
         // An unrecognised type falls back to the stored UUID.
         assertEquals(uuid, id("unknown"));
+    }
+
+    @Test
+    public void hashedIdsAreTheMd5OfTheRawOnes() throws Exception {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+
+        for (String type : TYPES) {
+            // The raw value is read first, so the hashed read sees the same stored or fixed value.
+            String raw = id(type, false);
+            assertNotNull(type, raw);
+            // With the flag on, getId gives the 32-digit MD5 of that raw value.
+            assertEquals(type, digest("MD5", raw), id(type, true));
+        }
+        // Hashing only shapes what getId returns; the stored UUID itself stays raw.
+        assertEquals(36, AdStoreDevice.getIdAsRaw(context, DeviceId.uuid).length());
+    }
+
+    @Test
+    public void hashingKeepsTheTypeRulesOfRawIds() throws Exception {
+        String uuid = id("uuid", false);
+        String mac = id("macAddress", false);
+
+        // Case does not matter for hashed ids either.
+        assertEquals(digest("MD5", "000000000000000"), id("IMEI", true));
+        assertEquals(digest("MD5", uuid), id("Uuid", true));
+        // Hashed odin is the MD5 of the SHA-1 of the MAC address string.
+        assertEquals(digest("MD5", digest("SHA-1", mac)), id("ODIN", true));
+        // Without Google Play services the stored UUID stands in, and is hashed like any other id.
+        assertEquals(digest("MD5", uuid), id("advertisingId", true));
+        // An unrecognised type falls back to the MD5 of the stored UUID.
+        assertEquals(digest("MD5", uuid), id("unknown", true));
+        // The flag is read on every call: turning it off gives the raw value back.
+        assertEquals(uuid, id("uuid", false));
     }
 
     @Test
